A category tree request is described by three strings passed side by side: category type, template type and version. Java callers have no named arguments, so swapping two of them compiles, and the request then goes out with the values under the wrong keys. Let callers describe the wanted tree as one object called Query, whose values are each set by name, and accept it wherever the three strings are accepted for creating a task or a provider. Leaving a value out should fail when the object is built. Existing three-string calls must keep working and send the same request.

The selection of a category tree is three parameters of the same type, categoryType, templateType and version. createCategoryTreeTask takes them, hands them to createCategoryTreeProvider, and the supplier there hands them to buildCategoryTreeRequest, which writes them under categorytype, templatetype and contentver. At every one of these steps the meaning of a string depends only on its position. The compiler has nothing to check, because any order of three strings fits the signature.

Kotlin callers can protect themselves with named arguments, but createCategoryTreeTask is marked @JvmStatic, so it is meant to be called from Java as well, and Java has no such syntax. Take a tree with category type "looks", template type "natural" and version "5". A Java call with "natural", "looks", "5" compiles today and produces categorytype=natural and templatetype=looks. Nothing in this code notices, because the strings are added to the ApiRequest unchanged. The mistake would only appear in the request URL written to the debug log and in whatever reply comes back.

I want the three values to be one thing with a name for each part. Query holds them as read-only properties, and Query.Builder gives Java a setter per value. With the builder, the same tree is described by categoryType("looks"), templateType("natural") and version("5"), and the order of those three calls makes no difference. The request then carries categorytype=looks, templatetype=natural and contentver=5. Someone can still put a wrong string into a setter, but the setter's name now stands next to the value, so the error is visible where it is made.

A builder brings one new way to go wrong, which is forgetting a value. The three-string signature rules that out, so the builder should not be weaker. Its build function checks each value and throws IllegalStateException, with a message such as "version is not set", when a setter was never called. I prefer that to sending an empty string, because this code gives no hint that the endpoint treats an empty contentver as meaning anything. An empty string that the caller passes deliberately still counts as set, just as the three-string call passes it through unchanged today.

Immutability matters here because of timing. The supplier in the provider does not build the ApiRequest immediately; it builds one each time it is invoked. If it captured an object that the caller could still change, a task created for one tree could end up requesting another. Query therefore has only val properties, and the mutable state stays in the builder. Calling a setter after build affects only queries built later, never one that a provider already holds.

I considered separate wrapper types for category type, template type and version. They would make a swap a compile error, but callers would have to wrap every string, and three tiny types are a lot of machinery for one endpoint. Enums would be stricter still, but they need the complete set of legal values, which this code does not contain, and a new value on the server would then require a client change. A single object with named setters addresses the actual trap without claiming knowledge about the values.

The existing signatures have to stay, since other code probably calls them. The three-string createCategoryTreeTask and createCategoryTreeProvider keep their parameters and return types and simply wrap the strings in a Query before calling the new overloads. The Query constructor is public for that reason, and it also suits Kotlin callers, who can use named arguments with it directly. The overloads differ in parameter count, so no present call becomes ambiguous. The new task overload is also @JvmStatic, because Java callers are the ones who need it most.

With that in place, buildCategoryTreeRequest takes only the Query, so there is a single path to the request. The keys, their order, the default params that go in before them and the debug log after them are all unaffected. A call with "looks", "natural", "5" gives the same three parameters as before. Each task still gets its own provider and parser. The comments that speak of arguments or of three captured strings need rewording, because the values now come from the query.

Tests should pin down two things. First, the ApiRequest from a Query and the one from the equivalent three-string call should have the same categorytype, templatetype and contentver, including when the setters are called in a different order. Distinct strings are essential there, otherwise a swap would pass unnoticed. Second, build should throw IllegalStateException for each of the three values when that value alone is missing. One further case is worth having: build a query, create a provider from it, change the builder, and check that the provider's request still carries the first values.

@@ -1,6 +1,7 @@
 /*
  * Assembles a request task for the category tree endpoint. createCategoryTreeTask pairs a
- * provider, whose lambda builds the ApiRequest from the three string arguments, with a Gson
+ * provider, whose lambda builds the ApiRequest from a Query, given whole or as its three
+ * strings, with a Gson
  * converter that reads the reply as a CategoryTreeResponse. Callers can configure the returned
  * builder further before building it.
  */
@@ -20,7 +21,32 @@
 object CategoryTreeRequest {
 
     /**
-     * Creates a getCategoryTree [RequestTask.Builder]
+     * The three values that select a category tree. It is immutable, because a provider reads it
+     * again each time it builds a request.
+     */
+    class Query(val categoryType: String, val templateType: String, val version: String) {
+
+        /** Sets each value by name, for Java callers, which have no named arguments. */
+        class Builder {
+            private var categoryType: String? = null
+            private var templateType: String? = null
+            private var version: String? = null
+
+            fun categoryType(value: String): Builder = apply { categoryType = value }
+            fun templateType(value: String): Builder = apply { templateType = value }
+            fun version(value: String): Builder = apply { version = value }
+
+            /** Throws [IllegalStateException] if one of the values was never set. */
+            fun build(): Query = Query(
+                checkNotNull(categoryType) { "categoryType is not set" },
+                checkNotNull(templateType) { "templateType is not set" },
+                checkNotNull(version) { "version is not set" }
+            )
+        }
+    }
+
+    /**
+     * Creates a getCategoryTree [RequestTask.Builder] from the three strings of a [Query]
      */
     @JvmStatic
     fun createCategoryTreeTask(
@@ -28,25 +54,29 @@
         templateType: String,
         version: String
     ): RequestTask.Builder<CategoryTreeResponse> {
+        return createCategoryTreeTask(Query(categoryType, templateType, version))
+    }
+
+    /**
+     * Creates a getCategoryTree [RequestTask.Builder] for the tree that [query] selects
+     */
+    @JvmStatic
+    fun createCategoryTreeTask(query: Query): RequestTask.Builder<CategoryTreeResponse> {
         // Each call creates its own provider and parser, so two tasks never hold the same pair.
         return RequestTask.Builder(
-            createCategoryTreeProvider(categoryType, templateType, version),
+            createCategoryTreeProvider(query),
             createCategoryTreeParser()
         )
     }
 
-    private fun buildCategoryTreeRequest(
-        categoryType: String,
-        templateType: String,
-        version: String
-    ): ApiRequest {
+    private fun buildCategoryTreeRequest(query: Query): ApiRequest {
         val httpRequest = ApiRequest(YMKNetworkAPI.getCategoryTreeUrl())
-        // Default params are added before the three query params, and the arguments go in
+        // Default params are added before the three query params, and the Query values go in
         // unchanged; version is sent under the key contentver.
         YMKNetworkAPI.addDefaultParams(httpRequest)
-        httpRequest.addParam("categorytype", categoryType)
-        httpRequest.addParam("templatetype", templateType)
-        httpRequest.addParam("contentver", version)
+        httpRequest.addParam("categorytype", query.categoryType)
+        httpRequest.addParam("templatetype", query.templateType)
+        httpRequest.addParam("contentver", query.version)
         Log.debug(
             "GetCategoryTreeRequest",
             "GetCategoryTreeRequest(): http request = ${httpRequest.toUrl()}"
@@ -60,10 +90,15 @@
         templateType: String,
         version: String
     ): RequestProvider {
-        // The lambda captures the three arguments, so the ApiRequest and its debug log are created
+        return createCategoryTreeProvider(Query(categoryType, templateType, version))
+    }
+
+    // Create request provider for the tree that the query selects
+    fun createCategoryTreeProvider(query: Query): RequestProvider {
+        // The lambda captures the query, so the ApiRequest and its debug log are created
         // each time the supplier is invoked, not here.
         val requestSupplier = {
-            buildCategoryTreeRequest(categoryType, templateType, version)
+            buildCategoryTreeRequest(query)
         }
         return NetworkRequestProvider(requestSupplier)
     }
